An event that starts and ends on the same day is presented as if it were a range: the shared text names the same day twice, and the event header treats it like a multi-day event, with a connector and a start date beside the end date. Show a single date for one-day events in both places, so the date reads naturally. Multi-day events and events with unknown dates must look as they do now.

The shared text picks its date wording from the month names alone. Whenever mesInicio equals mesFim, it uses periodo_entre_datas_mesmo_mes with diaInicio, diaFim and mesFim, and nothing asks whether the two days are also the same. The header has the same gap: it hides the connector and the start date only when getFormattedDay returns "?", so a one-day event is handled like any longer one.

Take startsAt and endsAt both "2024-05-05" on a Portuguese device. Today the same-month pattern receives "05", "05" and "maio", so the day is passed twice. With the change, data_extenso receives "05" and "maio". That single-date pattern already serves the case where only the start is unknown, so no new string resource is needed. In the header, the connector and start date are hidden for this event and the end date, which is set just before, stands alone. An event from "2024-05-05" to "2024-05-12" still passes "05", "12" and "maio" to the same-month pattern.

The tempting shortcut is to compare diaInicio with diaFim inside the same-month branch, but those values carry no year. An event from "2024-05-05" to "2025-05-05" would then collapse into one date, and two unparseable dates, both "?", would match as well. Comparing the raw strings is also weak: if one value carries a time after the date, the strings differ although the day is the same. I prefer to parse both with yyyy-MM-dd and compare the resulting dates. That format reads the leading date and ignores what follows, and it keeps the year. One private method holds the rule, so the header and the shared text cannot disagree.

Bad dates need care, since the new check must not alter the existing fallbacks. If either value is null or fails to parse, the method answers false and the choice falls through to the conditions that decide today. In the shared text the check comes first, because a one-day event also has equal months and would otherwise be taken by the same-month branch. In the header the "?" test stays first, so an unknown start day is settled before the new method parses anything. Reusing that branch is enough, because hiding the two views is exactly what a one-day event needs. The comments that describe these choices have to mention the new case too.

A test should pin down the one-day event in both places, including a pair where only one value has a time suffix. It should also cover two days in the same month, the same day and month in different years, and an unparseable start, all of which must keep their present wording. The finished look of data_extenso in each language still has to be checked on a device, though it probably reads well, since it already takes a day and a month.

@@ -1,5 +1,6 @@
 /*
- * Renders the event received in its arguments. The header shows the start and end dates, followed
+ * Renders the event received in its arguments. The header shows the start and end dates, or only
+ * the end date when the event lasts one day or its start day is unknown, followed
  * by the name, the description and an image loaded by Picasso into a Target. A site button appears
  * only when the event has a URL. The share and calendar buttons are wired to EventoClickListener
  * with per-button action codes. Sharing builds the text from the name, a localized date period, a
@@ -104,8 +105,11 @@
         // Example: days 05 and 12 of the same month use the same-month pattern with the month
         // once. When both months are "?" they are equal, so this pattern is used with "?"
         // placeholders. A "?" only at the start uses the single-date pattern with the end day and
-        // month. Any other pair uses the two-month pattern.
-        if (mesInicio.equals(mesFim)) {
+        // month. Any other pair uses the two-month pattern. A one-day event is checked before all
+        // of these, since its months are equal too, and uses the single-date pattern.
+        if (ehEventoDeUmDia()) {
+            periodo = activity.getString(R.string.data_extenso, diaFim, mesFim);
+        } else if (mesInicio.equals(mesFim)) {
             periodo = activity.getString(R.string.periodo_entre_datas_mesmo_mes,
                     diaInicio, diaFim, mesFim);
         } else if (mesInicio.equals("?")) {
@@ -240,9 +244,10 @@
                     getString(R.string.formato_data_evento)));
 
             // A "?" formatted day means the start day is unknown. The connector and start date are
-            // then hidden, so only the end date shows.
+            // then hidden, so only the end date shows. The same goes for a one-day event, whose
+            // start date would only repeat the end date.
             if (evento.getFormattedDay()
-                    .equals("?")) {
+                    .equals("?") || ehEventoDeUmDia()) {
                 tv_conector.setVisibility(View.GONE);
                 tv_dataInicio.setVisibility(View.GONE);
             } else {
@@ -252,6 +257,24 @@
                         getString(R.string.formato_data_evento)));
             }
         } catch (ParseException ignored) {
+        }
+    }
+
+    /**
+     * Indica se o evento começa e termina no mesmo dia. Datas ausentes ou inválidas não contam
+     * como evento de um dia.
+     */
+    private boolean ehEventoDeUmDia() {
+        if (evento.startsAt == null || evento.endsAt == null) {
+            return false;
+        }
+        // Only the leading date is parsed, so a time after it does not affect the comparison.
+        DateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatoEntrada.parse(evento.startsAt)
+                    .equals(formatoEntrada.parse(evento.endsAt));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
